When a chapter ends and the viewer picks "播放下一节", the screen often closes with "下一节制作中，敬请期待" even though later chapters of the course are ready. Today only two ids are ever tried: the next place in the section and then place 1 of the following section (or only the latter at place 9). A gap at the next place or at the start of the next section therefore ends playback. These lookups also query the database on the main thread while the dialog closes. The next-chapter choice should move forward through the course to the first chapter that is actually ready, without blocking the UI, and the loading view should show that the search is in progress.

The next-chapter logic today lives entirely in playNextChapter, which runs on the main thread straight from the dialog's click listener via chapterOver. It computes num = playChapterId % 10. If num + 1 < 10 it looks up playChapterId + 1 with dbUtils.findById. If that row is missing or has resource_status 0, it looks up (playChapterId / 10 + 1) * 10 + 1. If that also fails, it shows the toast and finishes. When num is 9 it only looks up playChapterId + 2, which is the first place of the next section. So at most two rows are ever inspected.

This misses real cases. Take current chapter 23 with 24 missing (or not ready) but 25 ready. The old code jumps straight to 31, and if 31 is not ready it gives up, so 25 is never reached. The same holds across sections: with 31 still being produced and 32 ready, the viewer is told the next chapter is in production and the screen closes. The id scheme supports a proper search, because a place within a section is id % 10 and the section is id / 10. The existing +1 and +2 arithmetic implies that places run from 1 to 9 and that sections start at place 1.

I want one search that walks forward. First it tries the remaining places of the current section, from num + 1 up to 9. Then it goes section by section, starting each at place 1 and moving through place 9, and returns the first chapter whose row exists and whose resource_status is not 0. The ready test is the same one the current code uses, chapter != null && chapter.getResource_status() != 0, so what counts as playable does not change. Only how far ahead we look changes.

The search needs a stopping rule. The table is finite, but a loop over sections needs a clear end. I take a following section with no Chapter row at place 1 as the end of the course. That matches the current code's assumption that the next section begins at place 1 of the next ten. Within a section I do not stop on a missing row. I check every place up to 9, because a missing row in the middle is exactly the gap the old code tripped over. That is at most nine lookups per section, and in practice only a few sections are scanned before a ready chapter or the end is found.

With several lookups per click, running them on the main thread is no longer acceptable, and it was already poor form. The class has a pattern for this: play() does its file and database work on a plain background Thread and reports through MyHandler with a message code. I reuse that pattern rather than bring in an executor or an AsyncTask. playNextChapter captures the current playChapterId in a final local, starts a thread that runs the search, and posts either code 3 with the found id in arg1 or code 4 when nothing is left. Passing the id in arg1 keeps the field write on the main thread. The handler's case 3 assigns playChapterId and calls play(), exactly as the old code did inline. Case 4 hides the loading view, shows the same "下一节制作中，敬请期待" toast and finishes, so the no-chapter outcome keeps its exact text and behaviour.

I considered keeping the two-lookup structure and just adding more branches, but the old method already repeats the same try/findById/catch block three times. I split it into a small loadChapter helper that returns null on DbException, as each current catch effectively does, and an isChapterReady check. The search then reads as two simple loops and the duplication disappears. The whole method body gets replaced rather than patched, which is also why the change is fairly large in one place.

The loading view should be visible during the search, or the viewer is left with a dismissed dialog and a frozen last page. setShowLoad(true) always writes "正在加载课程数据...", which is the wrong message here. I keep the one-argument setShowLoad unchanged in behaviour, so play() still shows that text and all three existing result codes still hide the view. It now delegates to a two-argument version that takes the text, and playNextChapter calls that with "正在查找下一节...". When a chapter is found, play() immediately calls setShowLoad(true) again and the text switches to the loading message. Codes 0, 1 and 2 still hide the view as before.

Some examples under the old and new lines. For current chapter 23, with 24 missing, 25 ready and 31 ready, the old code loads 31. The new code loads 25, because places are tried in order before moving on. For current chapter 29, the old code tries 31 only. The new code's first loop starts at place 10, so it does nothing; then the section loop reaches section 3 and checks 31 first. If 31 is ready both versions play 31. If 31 exists but is not ready and 33 is ready, the old code closes the screen and the new code plays 33. For a last chapter 45 with no rows after it and no row 51, the new search finds nothing in 46 to 49, then finds row 51 missing and returns -1. Message 4 then gives the same toast and finish the old code produced.

The return convention is -1 for "none". The search only returns ids built as section * 10 + place with place at least 1 in normal use, so a found id is never negative for a valid chapter, and the poster checks nextChapterId >= 0. A lookup that throws DbException is treated as a missing row, as the old catch blocks leave chapter null. If the database fails at place 1 of a following section, the search therefore ends there and reports no next chapter, which is the same outcome an error gives today.

Threading stays consistent with play(). The background thread touches only dbUtils, which play()'s loader thread already uses from a background thread, and the handler. All view work happens on the main thread, and the playChapterId assignment happens in handleMessage. The search reads the captured id rather than the field, so a replay or other change to playChapterId cannot shift it mid-walk.

Two comments become false and need updating. The class header says playNextChapter picks the next id from the Chapter table. It should now say that the table is searched on a background thread and that codes 3 and 4 carry the result. The comment on playChapterId says playNextChapter interprets id % 10 and id / 10. That interpretation now sits in the search helper, so the comment should name it and state that places run from 1 to 9.

Nothing outside the class depends on these internals. ChapterFragment only starts the activity with an Intent. playNextChapter is private, chapterOver keeps its signature and its case 1 still just calls playNextChapter, so callers see no difference except that more chapters are now reachable.

A test should pin down the search as a pure function of the Chapter rows. It should cover the gap within a section (23 to 25), a not-ready first place in the next section (23 with 31 not ready to 32 or 33), the place-9 boundary (29 to 31), and the end of the course (45 with no row 51 giving -1). It should also check that a section whose place-1 row exists but has no ready chapters is skipped rather than treated as the end. On the UI side, a check that code 4 still produces the unchanged toast and finishes would guard the no-next-chapter behaviour.

@@ -4,8 +4,9 @@
  * Code 1 hides the loading view and starts page 0 once the player has been laid out; codes 0 (no
  * pages) and 2 (missing file) show a toast and close the screen. The activity also receives
  * PlayerController callbacks: at the end of a chapter complete() offers replay, next chapter or
- * finish, and playNextChapter picks the next id from the local Chapter table. Media is released on
- * pause and restarted on restart only after a successful load.
+ * finish; playNextChapter searches the local Chapter table on a background thread for the next
+ * chapter with resources and posts code 3 (play that id) or 4 (none left, close the screen).
+ * Media is released on pause and restarted on restart only after a successful load.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -58,8 +59,8 @@
     private MyHandler handler;
 
     /**
-     * Chapter ids encode position: playNextChapter treats id % 10 as the place within a section
-     * and id / 10 as the section, so 23 is place 3 of section 2.
+     * Chapter ids encode position: findNextChapterId treats id % 10 as the place within a section
+     * (places run from 1 to 9) and id / 10 as the section, so 23 is place 3 of section 2.
      */
     private int playChapterId;
 
@@ -214,6 +215,16 @@
                         Toast.makeText(PlayCourseActivity.this, "资源文件不存在", Toast.LENGTH_SHORT).show();
                         PlayCourseActivity.this.finish();
                         break;
+                    case 3:
+                        //找到下一节，开始加载
+                        playChapterId = msg.arg1;
+                        play();
+                        break;
+                    case 4:
+                        PlayCourseActivity.this.setShowLoad(false);
+                        Toast.makeText(PlayCourseActivity.this, "下一节制作中，敬请期待", Toast.LENGTH_SHORT).show();
+                        PlayCourseActivity.this.finish();
+                        break;
                 }
             }
 
@@ -221,9 +232,13 @@
     }
 
     private void setShowLoad(boolean isShow) {
+        setShowLoad(isShow, "正在加载课程数据...");
+    }
+
+    private void setShowLoad(boolean isShow, String text) {
         loadLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            loadTextView.setText("正在加载课程数据...");
+            loadTextView.setText(text);
         }
     }
 
@@ -276,67 +291,70 @@
     }
 
     /**
-     * 播放下一节
+     * 播放下一节：在后台查找下一个已有资源的章节，结果以消息 3（找到）或 4（没有）发给 handler
      */
     private void playNextChapter() {
-
-        // Example: id 23 gives num 3, so chapter 24 is tried first; a Chapter row that is missing
-        // or has resource_status 0 counts as not ready.
-        int num = playChapterId % 10;
-        //尝试播放下一节
-        if (num + 1 < 10) {
-            int nextChapterId = playChapterId + 1;
-            //检测下一节资源制作的情况
-            Chapter chapter = null;
-            try {
-                chapter = dbUtils.findById(Chapter.class, nextChapterId);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (chapter != null && chapter.getResource_status() != 0) {
-                //已经有资源播放下一节
-                playChapterId = nextChapterId;
-                play();
-            } else {
-                //没有资源尝试播放下一章
-                int nextSectionChapterId = (playChapterId / 10 + 1) * 10 + 1;
-                chapter = null;
-                try {
-                    chapter = dbUtils.findById(Chapter.class, nextSectionChapterId);
-                } catch (DbException e) {
-                    e.printStackTrace();
+        setShowLoad(true, "正在查找下一节...");
+        final int currentChapterId = playChapterId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int nextChapterId = findNextChapterId(currentChapterId);
+                if (nextChapterId >= 0) {
+                    handler.sendMessage(handler.obtainMessage(3, nextChapterId, 0));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(4));
                 }
-                if (chapter != null && chapter.getResource_status() != 0) {
-                    //已经有资源播放下一章
-                    playChapterId = nextSectionChapterId;
-                    play();
-                } else {
-                    // Neither the next place nor the next section is ready, so the screen closes
-                    // after the notice.
-                    Toast.makeText(this, "下一节制作中，敬请期待", Toast.LENGTH_SHORT).show();
-                    finish();
+            }
+        }).start();
+    }
+
+    /**
+     * Walks forward from the given id: first the remaining places of its section, then each
+     * following section from place 1 to 9. A following section without a Chapter row at place 1
+     * is taken as the end of the course. A row that is missing or has resource_status 0 counts as
+     * not ready. Returns -1 when no ready chapter is found.
+     */
+    private int findNextChapterId(int chapterId) {
+        int section = chapterId / 10;
+        //本章剩余的小节
+        for (int place = chapterId % 10 + 1; place < 10; place++) {
+            int id = section * 10 + place;
+            if (isChapterReady(loadChapter(id))) {
+                return id;
+            }
+        }
+        //后面各章，从第一节开始
+        while (true) {
+            section++;
+            int firstId = section * 10 + 1;
+            Chapter first = loadChapter(firstId);
+            if (first == null) {
+                return -1;
+            }
+            if (isChapterReady(first)) {
+                return firstId;
+            }
+            for (int place = 2; place < 10; place++) {
+                int id = section * 10 + place;
+                if (isChapterReady(loadChapter(id))) {
+                    return id;
                 }
             }
-        } else {
-            //需要播放下一章，检测下一章的情况
-            int nextChapterId = playChapterId + 2;
-            //检测下一节资源制作的情况
-            Chapter chapter = null;
-            try {
-                chapter = dbUtils.findById(Chapter.class, nextChapterId);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (chapter != null && chapter.getResource_status() != 0) {
-                //已经有资源播放下一节
-                playChapterId = nextChapterId;
-                play();
-            } else {
-                Toast.makeText(this, "下一节制作中，敬请期待", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
-
+        }
+    }
+
+    private Chapter loadChapter(int id) {
+        try {
+            return dbUtils.findById(Chapter.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isChapterReady(Chapter chapter) {
+        return chapter != null && chapter.getResource_status() != 0;
     }
 
     @Override
